When the system recreates the duty store screen, for example after a configuration change or after its process was killed in the background, the store the user had tapped is forgotten. The preselection goes back to the storeId passed by the caller. A user who returns and submits without looking closely can hand back the old store instead of the one they picked. A choice that has been tapped but not yet submitted should survive recreation of the screen. A first launch must still preselect the store from the launching intent, exactly as today.

The storeId field has two sources. initData fills it from the "storeId" extra, and according to the comment on the field, row taps replace it afterwards. The same comment says that this id seeds the preselection once the list has loaded. So storeId is the screen's only record, outside the adapter, of which store should appear as chosen.

The cause of the problem is that initData assigns storeId from the intent unconditionally. When Android destroys the activity and builds it again, the new instance starts with storeId as an empty string and then takes the extra once more. The launching intent still carries the value that the caller put there, because a tap changes the field and not the extra. Nothing in the lines around the field or initData takes the tapped id from the old instance to the new one. The rows are probably fetched again as well, so the adapter's own checked state cannot be counted on to carry the choice over.

Take a launch with the extra "12", where the user taps a row whose id is "37". The field then holds "37". If the activity is recreated now, the present assignment reads the extra and storeId is "12" again, so the old store is what gets preselected. That is worse than an empty selection, because submit returns the checked row and a plausible but wrong store can go back to the caller. With the new lines, onSaveInstanceState writes "37" into the bundle, onCreate reads it into restoredStoreId, and initData prefers it, so storeId is "37" after recreation.

Saved instance state is the right place for this. It is meant for small pieces of unsaved user input, and it covers both a configuration change and a process killed in the background. A ViewModel alone would cover only the first of those. Writing the tapped id back into the activity's intent would mix the caller's input with the user's choice, and the system does not promise to hand a modified intent to the next instance. One string is enough: the candidates themselves need not be stored, since the id can be matched against a freshly loaded list.

The order of the calls decides where to read the bundle. BaseActivity2 probably calls initData from its own onCreate, which would be before onRestoreInstanceState. Restoring there would mean that initData has already put the extra into storeId, and the result would depend on the list arriving later than the restore. I therefore read the bundle in onCreate before calling super.onCreate, and keep the value in the separate nullable field restoredStoreId. Assigning storeId directly at that point would not help, because initData would overwrite it. With the separate field, the decision stays in the one line that already seeds storeId.

On a first launch savedInstanceState is null, so restoredStoreId stays null and the elvis operator falls through to the same intent expression as today. With the extra "12" and no saved state, storeId is "12" both before and after the change. If the user has not tapped anything, the saved value equals the one taken from the extra, so recreation gives the same preselection as now. An empty id is also restored as an empty string, not treated as missing, because the operator only tests for null.

One case remains a judgement call. If the restored store has disappeared from the list when it is fetched again, no row will match the id, and probably no row will be checked. I accept that: silently falling back to the caller's store would bring back the very confusion this change removes, and the user can tap another row. The list query takes its other inputs from the intent as before, so I leave those assignments alone.

A test should launch the screen with one storeId, tap a row with another id, recreate the activity and check that the tapped row is the one checked and returned on submit. A second test should launch without saved state and confirm that the row from the extra is preselected. It is also worth recreating twice in a row, since the restored id has to be saved again from storeId the second time. If the manifest makes the activity handle rotation itself, rotating the device will not exercise this path, so the test should use explicit recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.qmuiteam.qmui.kotlin.onClick
@@ -25,6 +26,13 @@
 import com.xy.wbbase.base.BaseActivity2
 
 class ChooseContractStoreActivity : BaseActivity2<ActivityChooseContractStoreBinding>() {
+    companion object {
+        /**
+         * Key of the selected store id in the saved instance state.
+         */
+        private const val STATE_STORE_ID = "state_store_id"
+    }
+
     /**
      * Passed unchanged to the store-list query along with the coordinates.
      */
@@ -34,9 +42,15 @@
     private val adapter:ChooseContractStoreAdapter by lazy { ChooseContractStoreAdapter() }
     /**
      * Seeds the preselection after loading; row taps replace it, but submit returns the adapter's
-     * checked row, not this id.
+     * checked row, not this id. It is kept in the saved instance state, so a tapped row is
+     * preselected again when the screen is recreated.
      */
     private var storeId = ""//点击修改的仓库id
+    /**
+     * Store id that was selected before the system recreated this screen; null on a first launch,
+     * when the "storeId" extra applies instead.
+     */
+    private var restoredStoreId: String? = null
     private var contractId = ""
     private var constructionSiteLongitude = ""
     private var constructionSiteLatitude = ""
@@ -54,8 +68,26 @@
        return R.layout.activity_choose_contract_store
     }
 
+    /**
+     * Reads the saved selection before super.onCreate, so that it is available to initData even
+     * if the base class calls initData from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredStoreId = savedInstanceState?.getString(STATE_STORE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the store picked so far, which the launching intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, storeId)
+    }
+
     override fun initData() {
-        storeId = intent.getStringExtra("storeId").pk()
+        // A selection made before recreation wins over the one the caller passed in.
+        storeId = restoredStoreId ?: intent.getStringExtra("storeId").pk()
         contractId = intent.getStringExtra("contractId").pk()
         constructionSiteLongitude = intent.getStringExtra("constructionSiteLongitude").pk()
         constructionSiteLatitude = intent.getStringExtra("constructionSiteLatitude").pk()
